The varint reader gives callers the value and its length, but it cannot tell them whether that value is the reserved all-value-bits-set pattern. Matroska uses that pattern, for example, to mark an element of unknown size. Callers must rebuild the check from the value and the length, and it is easy to get wrong. The reader should report this for each varint it reads.

Today readVarint reads a length byte and finds the length from the leading set bit. It reads the remaining bytes and returns decodeValue(buffer, length, removeMarkerBit). A varint whose value bits are all ones is special in Matroska: in an element size it means "unknown size". The reader knows everything needed to spot this while the bytes are in buffer. After the return, all the caller holds is a long and getLength(). Whether the long still carries the marker bit depends on the flag the caller passed in, so a caller-side check has to account for that too.

The value alone is not enough, because the same number means different things at different lengths. Take the single byte 0xFF. It has length 1 and decodes to 127 with the marker removed, which is all seven value bits set and therefore reserved. Now take 0x40 0x7F. It has length 2 and also decodes to 127 with the marker removed, but the all-ones value at length 2 is 0x3FFF = 16383, so it is an ordinary size. With removeMarkerBit false the two return 255 and 0x407F, and the caller would need yet another mask. I want the reader to compute this once and expose it next to getLength(), since both describe the last varint read.

The check itself decodes the buffer with the marker removed and compares the result against (1L << (7 * length)) - 1. That gives 127 for length 1 and 16383 for length 2. At the maximum length of 8 it gives 2^56 - 1, which fits in a long without overflow. I do this decode independently of the caller's removeMarkerBit, so the flag means the same thing whichever way the value is returned. The returned value stays exactly what it is today. I considered a static helper taking a value and a length instead, but that pushes the marker-bit question back onto the caller. It also does not fit the instance-based state that getLength() already follows.

State handling needs care. In the -2 path the length is rejected and no value is decoded, so the flag has to be false there rather than left over from an earlier varint. In the -1 path nothing is read at all. That path leaves length untouched, and the flag stays as it was too, which matches how getLength() already behaves. The flag is set just before the successful return, so a readFully that throws partway through leaves it alone, like the rest of the resumable state. reset() clears the flag together with state and length.

A test should cover several cases. 0xFF must report reserved with either marker setting. 0x40 0x7F must not report reserved. An eight-byte 0x01 followed by seven 0xFF must report reserved. A varint longer than maximumAllowedLength must leave the flag false even right after a reserved one.

@@ -23,6 +23,11 @@
    */
   private int state;
   private int length;
+  /**
+   * Whether the last varint decoded by {@link #readVarint} had all of its value bits set, which
+   * is the reserved value for its length.
+   */
+  private boolean reserved;
 
   /**
    * Reads a single varint from the given {@code ExtractorInput}.
@@ -57,6 +62,7 @@
     // length.
     if (length > maximumAllowedLength) {
       state = 0;
+      reserved = false;
       return -2L;
     }
     if (length != 1) {
@@ -64,6 +70,9 @@
       input.readFully(buffer, /* offset= */ 1, /* length= */ length - 1);
     }
     state = 0;
+    // The reserved value has all 7 * length value bits set, e.g. 0xFF for length 1.
+    long valueWithoutMarker = decodeValue(buffer, length, /* removeMarkerBit= */ true);
+    reserved = valueWithoutMarker == (1L << (7 * length)) - 1;
     return decodeValue(buffer, length, removeMarkerBit);
   }
 
@@ -72,10 +81,20 @@
     return length;
   }
 
+  /**
+   * Returns whether the last varint read had all of its value bits set. Matroska reserves this
+   * value, for example to mark an element of unknown size. Returns {@code false} if the last
+   * varint was rejected for exceeding the maximum allowed length.
+   */
+  public boolean isLastValueReserved() {
+    return reserved;
+  }
+
   public void reset() {
     // This drops any half-read varint, so the next read starts at a length byte.
     state = 0;
     length = 0;
+    reserved = false;
   }
 
   /** Returns the decoded value using the provided length. */
